Scrolling to the bottom of the announcement list does not behave well once the list runs out. A later page that comes back empty resets the locally stored announcement id to 0, which throws away the unread marker. It also leaves the page counter past the real end, so each further scroll requests ever higher pages. Scrolling quickly can start overlapping requests. Without a network, a pull-to-refresh spinner never stops and a load-more silently skips a page. Paging should stop cleanly at the end, and the stored id should be left alone.

The activity keeps one page counter, `page`. A pull-to-refresh sets it to 1 and reaching the last row increments it. Both paths then call `initPage`, which fires a `UrlFetchTask` for `ApiUrls.announceUrl + "&page=" + page`. In `onSuccess` a non-empty result either replaces the list (page 1) or is appended to it. Any other result, empty or unparsable, falls into a single `else` branch. That branch sets the empty view and calls `FlutterEvent.savePreference("localAnnouncementId", 0L)`. The `onBegin` callback, which acts as the failure path here, steps `page` back by one when it is above 1.

The main flaw is that the `else` branch makes no distinction between "the first page has nothing" and "we have scrolled past the last page". Take a user who has loaded pages 1 to 3. They scroll to the bottom, `page` becomes 4, and the server answers with an empty list. Today that stores 0 as `localAnnouncementId`, although page 1 is still on screen and its newest id was already saved. The Flutter side therefore loses the id it compares against for unread announcements. `page` also stays at 4, and nothing decrements it on this path. The next time the last row becomes visible, `page` goes to 5, then 6, and so on. Every scroll at the end of the list sends one more pointless request and overwrites the stored id with 0 again.

The second flaw is that nothing prevents overlapping requests. `onLastItemVisible` can fire again while a request is still running, and each call bumps `page` and starts another task. The two responses are appended in whatever order they arrive. If one of them fails, `onBegin` decrements a counter that the other request has already moved. A pull-to-refresh during a load-more has the same problem: it sets `page` back to 1, so a late response from the load-more also takes the page-1 branch and replaces the rows with its own page.

The third flaw is in the branch where `NetworkUtil.isConnected` is false. It only shows a toast. If a pull started the call, `listView.onRefreshComplete()` is never called, so the refresh indicator keeps spinning. If a load-more started it, `page` has already been incremented and is never restored, so the next successful scroll skips a page.

To fix this I am adding two pieces of state. `loading` is set just before the task is executed. It is cleared first thing in both `onSuccess` and `onBegin`, so a later exception inside `onSuccess` cannot leave it stuck. `hasMore` starts as true, becomes false when a later page comes back empty, and is set back to true by a pull-to-refresh.

The load-more listener returns early when a request is in flight, when `hasMore` is false, or when there are no rows loaded yet. Without rows, asking for page 2 makes no sense, because page 1 either failed or was empty. The refresh listener also checks `loading`. If a request is running, it ends the pull with `onRefreshComplete()` and returns instead of starting a second request. Otherwise it sets `page` to 1, resets `hasMore`, and loads. I considered letting the refresh cancel the running task instead, but nothing in this class keeps a handle to the task. Dropping the pull is simpler and cannot interleave pages.

The empty-result branch splits by page. On page 1 it keeps today's behaviour of showing the empty view and storing 0. I also make it clear `announcements` and push the empty list to the adapter. Without that, an earlier list would stay on screen after a refresh that now returns nothing, even though the stored id says there are no announcements. On a later page it steps `page` back by one and sets `hasMore` to false. It deliberately leaves the rows, the empty view and `localAnnouncementId` alone. The comment that says an empty or unparsable result stores 0 no longer holds as written, so I reword it to say the first page.

One consequence needs accepting. An unparsable later page is also treated as the end of the list, because `JsonParser2.parseAnnouncements` probably returns null or an empty list in that case, and the two cannot be told apart here. Stopping paging is the safer reaction, and a pull-to-refresh resets `hasMore`, so the user is not stuck.

In the no-network branch I mirror what `onBegin` already does. If `page` is above 1 it is decremented, and `listView.onRefreshComplete()` is called before the toast. Calling `onRefreshComplete()` when no refresh is running is harmless for the pull-to-refresh list, so the initial load through this branch is unaffected.

The non-empty success path stays as it is. Page 1 still replaces and later pages still append. The newest id is still taken from `announcements.get(0)`, saved under the baseUrl-scoped key, and the `InfosCheckEvent` is posted. The preference keys and value types do not change, so saved data and the Flutter side read exactly what they read today.

Back to the example with pages 1 to 3 loaded and page 4 empty. After the change `page` returns to 3, `hasMore` becomes false, the list keeps its rows, and `localAnnouncementId` keeps the id of the first announcement. Further scrolls to the bottom send no request until the user pulls to refresh. For a double trigger during a page-2 load, the second `onLastItemVisible` call sees `loading` true and does nothing, so `page` stays at 2 and only one response is appended.

A test should cover the following. An empty response for page 1 clears the rows and stores 0. An empty response for page 3 leaves `page` at 2, keeps the rows, and does not touch `localAnnouncementId`. After that, the last-item callback makes no request until a refresh. A second last-item callback during a pending request starts no second task. With no network, a pull ends its refresh state, and a load-more leaves `page` where it was before the scroll.

@@ -38,14 +38,20 @@
 	private RelativeLayout emptyView;
 	private int page;
 	private CacheManager preferences;
+	// True while a page request is in flight; blocks overlapping requests.
+	private boolean loading;
+	// False once a later page came back empty; stops further load-more requests.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void initPage() {
 		if (NetworkUtil.isConnected(activityContext)) {
 			showWaitDialog();
+			loading = true;
 			UrlFetchTask fetchTask = new UrlFetchTask(activityContext, new BeginSuccessListener() {
 				@Override
 				public void onSuccess(String json) {
+					loading = false;
 					XLog.d("公告: " + json);
 					List<AnnounceBean> list = JsonParser2.parseAnnouncements(json);
 					listView.onRefreshComplete();
@@ -64,16 +70,26 @@
 						EventBus.getDefault().post(new InfosCheckEvent(true));
 						// Long.valueOf throws NumberFormatException if the id is not numeric.
 						FlutterEvent.savePreference("localAnnouncementId", Long.valueOf(currentId));
+					} else if (page == 1) {
+						// Page 1 came back empty: drop any stale rows from an earlier load.
+						announcements.clear();
+						adapter.setData(announcements);
+						adapter.notifyDataSetChanged();
+						listView.setEmptyView(emptyView);
+						// An empty or unparsable first page stores 0 as the local announcement id.
+						FlutterEvent.savePreference("localAnnouncementId", 0L);
 					} else {
-						listView.setEmptyView(emptyView);
-						// An empty or unparsable result stores 0 as the local announcement id.
-						FlutterEvent.savePreference("localAnnouncementId", 0L);
+						// A later page with nothing in it is the end of the list: step back to
+						// the last loaded page and keep the rows and the stored id as they are.
+						page--;
+						hasMore = false;
 					}
 					dismissWaitDialog();
 				}
 
 				@Override
 				public void onBegin() {
+					loading = false;
 					if (page > 1) {
 						page--;
 					}
@@ -84,6 +100,11 @@
 			});
 			fetchTask.execute(ApiUrls.announceUrl + "&page=" + page);
 		} else {
+			// Undo the page step of a load-more and end a pull that is waiting for a result.
+			if (page > 1) {
+				page--;
+			}
+			listView.onRefreshComplete();
 			showToast("网络异常，请检查网络!");
 		}
 	}
@@ -103,13 +124,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// A request is already running; let it finish instead of mixing pages.
+					listView.onRefreshComplete();
+					return;
+				}
 				page = 1;
+				hasMore = true;
 				initPage();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (loading || !hasMore || announcements.isEmpty()) {
+					return;
+				}
 				page++;
 				initPage();
 			}
